Input can go astray around a wait for device messages. A reply matched before the caller subscribes is dropped, so a pressed grip can pass as released. A message arriving just as a wait ends can vanish or raise a null error. Starting the next wait from the message that fulfils the current one is refused, and a wait left open at close keeps swallowing input. Every message should reach either the pending wait or the normal handling, and callers should receive all their matches even if they subscribe late. Two overlapping waits must still be refused.

The trouble sits in the handover between a pending wait and the ordinary message handling. While `inputSubject` is set, the input consumer in `connect` pushes messages into it; otherwise it passes them to `redirectMessage`. The criteria checks run elsewhere, because `waitForMessages` observes the subject on `Schedulers.io()`. So one thread may be delivering a message while another decides that the wait is over, and nothing coordinates the two.

The consumer reads the field twice, once for the null test and once to get the subject. If the wait ends between those reads, the second returns null and `Intrinsics.throwNpe()` fires. If it ends just after the second read, the consumer holds a subject that has already completed, and a completed `UnicastSubject` silently ignores `onNext`. In the first case the input subscription breaks; in the second a message simply disappears. Neither is likely on a given message, but both depend only on timing, which makes them hard to trace from a log.

Making the field volatile and reading it once would remove the null case, but not the lost message, since the subject can still complete between the read and the `onNext`. Delivery and the decision to end the wait have to exclude each other. I therefore want a small lock that covers the null test together with `onNext`, and covers the clearing of the field. A message then either enters the subject before the field is cleared, and so before the completion, or it finds no wait and goes to `processMessage`.

I keep the ordinary handling outside that lock. Registered handlers are arbitrary code, and holding a lock around them invites trouble. Calling `onNext` inside is acceptable because the `observeOn` step behind the subject only queues the message for the io scheduler; the criteria and the caller's code run there, not on the thread that holds the lock.

The second gap is on the outgoing side. Matches are published through a `PublishSubject`, which gives items only to whoever is subscribed at that moment. `assertGripNotPressed` shows why this matters: it asks the device for the button state as soon as the wait is set up, before anyone has subscribed to the stream it returns. A quick reply can be matched on the io scheduler in that interval.

Take a reply of PRESSED that wins this race. At present the publisher has no subscriber, the message is dropped, and a later subscriber receives only the completion. The check treats any state other than PRESSED or HOLD as a completion with no items, so the result is indistinguishable from a released grip. With a replaying subject the late subscriber receives the PRESSED message, it goes through the mapping, and the outcome is `GripPressedError`. A RELEASED reply ends in an empty completion either way.

I considered a second `UnicastSubject` for the publisher, since it also buffers. It allows only one subscriber in its lifetime, though, and a handler that subscribes twice to the returned stream works today. `ReplaySubject` has no such limit. The visible difference is that a later subscriber now receives the matches that came before it, which is what I want from a stream that stands for the answer to a request. It holds no more than the messages the criteria consumed, so the memory cost is small.

The third problem is the order of events at the last match. The message is published first, and only then does `criteria.isEmpty()` lead to `finishWaiting()`. If the caller reacts to that message by calling `waitForMessages` again, the field is still set and it gets the error "Still waiting for previous messages", although nothing more is awaited. I would settle whether the criteria are fulfilled, end the wait, and only then publish. The completion still follows the message, because it is queued behind the item that the io worker is processing.

That order needs care with messages already queued behind the last match. Suppose the first wait is for `IXNEREX_BUTTON`, the caller starts a second wait for `IMAGE_BUFFER_FLUSHED` from the button message, and the flush message is already in the first queue. Today the second wait fails outright. With only the order changed, the flush message would skip the second wait and go straight to the ordinary handling, where it might well be rejected. So an unmatched message seen after fulfilment goes through the same routing as fresh input: the new wait gets it if there is one, and otherwise it goes to `processMessage` as it does now.

The same queued message exposes another trap. The emptiness test runs after every message, so the first wait would try to finish a second time, and a plain `finishWaiting()` ends whatever is pending, including the wait that has just started. Ending therefore has to be tied to the subject of the wait that asks for it, and do nothing if that subject is no longer the current one. `finishWaiting()` keeps its signature and meaning for subclasses: it ends the current wait, whichever that is. I clear the field before completing the subject, so that a caller on another thread reacting to the completion can begin the next wait immediately.

`close` has a related leftover. It clears the subscriptions, and its comment promises that the container stays usable for a later `connect`, but it does not touch `inputSubject`. If a wait was open, later input would go into a subject whose only subscriber is gone, and every new wait would be refused. Dropping the reference after the clear fixes both. I do not complete the abandoned stream: it stays silent after `close` today, and completing it could look like success to someone still listening.

Unmatched messages during an unfinished wait should behave exactly as before and go directly to `redirectMessage`, so they can still fail the job. Sending them through the shared routing would put them back into the same wait forever. An overlapping call must still get the same error, only now the test and the claim happen in one step, so two threads cannot both believe they own the wait. A matcher that is empty from the start still hands its first message to the ordinary handling and then completes.

`BufferFlushState` also passes a request callback to `waitForMessages`, so it probably has the same early-reply exposure and benefits without any change of its own. Signatures stay as they are, and I leave `getInputSubject` in place because it is public, even though `connect` no longer needs it. Making the field volatile as well lets such an unlocked read see the current value.

Tests should pin down the promises rather than the lock. A reply delivered from the request callback, with the subscription made only after the match, must still arrive, followed by completion. Two waits chained from the matching message should both succeed, with the second message queued before the second wait starts. An overlapping wait must fail and leave the first able to match. After `close` with an open wait, a new wait must be accepted. For the race itself, a stress test can send numbered messages while waits end repeatedly, and check that each turns up exactly once, either matched or handled.

@@ -39,6 +39,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.UnicastSubject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,10 +89,16 @@
    */
   private boolean sticky;
   /**
-   * Set by waitForMessages and cleared by finishWaiting. While it is set, connect sends input here
-   * instead of to processMessage.
-   */
-  private UnicastSubject<InputMessage> inputSubject;
+   * The pending wait, or null when there is none. Set by beginWait and cleared by endWait and
+   * close. While it is set, routeInput sends input here instead of to processMessage. Written only
+   * while holding waitLock.
+   */
+  private volatile UnicastSubject<InputMessage> inputSubject;
+  /**
+   * Keeps delivering a message to the pending wait and ending that wait apart. Input arrives on the
+   * connection's thread, while a wait usually ends on the io scheduler.
+   */
+  private final Object waitLock = new Object();
   /**
    * Turns on verbose per-message criteria logging in waitForMessages.
    */
@@ -118,17 +125,60 @@
   }
 
   /**
-   * Completing the subject completes the stream returned by waitForMessages. Clearing the field
-   * lets later input reach processMessage and allows the next waitForMessages call.
+   * Ends whichever wait is pending, if any. Its stream completes, later input reaches
+   * processMessage again, and the next waitForMessages call is allowed.
    */
   protected final void finishWaiting() {
+    this.endWait(this.inputSubject);
+  }
+
+  /**
+   * Makes the given subject the receiver of input. Returns false and changes nothing while another
+   * wait is pending.
+   */
+  private boolean beginWait(UnicastSubject<InputMessage> subject) {
+    synchronized (this.waitLock) {
+      if (this.inputSubject != null) {
+        return false;
+      }
+
+      this.inputSubject = subject;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the wait that owns the given subject. Does nothing if that wait is no longer the pending
+   * one, so a finished wait cannot end its successor.
+   */
+  private void endWait(@Nullable UnicastSubject<InputMessage> subject) {
     Timber.d("Finishing waiting for messages");
-    UnicastSubject<InputMessage> subject = this.inputSubject;
-    if (subject != null) {
-      subject.onComplete();
-    }
-
-    this.inputSubject = null;
+    synchronized (this.waitLock) {
+      if (subject == null || this.inputSubject != subject) {
+        return;
+      }
+
+      this.inputSubject = null;
+    }
+
+    // The field is cleared first, so whoever reacts to the completion can start the next wait.
+    // routeInput can no longer reach this subject, so no message is lost behind the completion.
+    subject.onComplete();
+  }
+
+  /**
+   * Hands a message to the pending wait, or to processMessage if there is none.
+   */
+  private void routeInput(InputMessage message) {
+    synchronized (this.waitLock) {
+      if (this.inputSubject != null) {
+        this.inputSubject.onNext(message);
+        return;
+      }
+    }
+
+    // Called without the lock, because registered handlers may run any code.
+    this.processMessage(message);
   }
 
   public final void setStateProvider(@Nullable StatePolicy stateProvider) {
@@ -335,18 +385,8 @@
       @Override
       public final void accept(InputMessage message) {
         // While waiting for messages, input goes to the waiting subject instead of the handlers
-        if (getInputSubject(AbstractDeviceHandler.this) != null) {
-          UnicastSubject<InputMessage> subject = getInputSubject(AbstractDeviceHandler.this);
-          if (subject == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          subject.onNext(message);
-        } else {
-          AbstractDeviceHandler handler = AbstractDeviceHandler.this;
-          Intrinsics.checkExpressionValueIsNotNull(message, "it");
-          redirectMessage(handler, message);
-        }
+        Intrinsics.checkExpressionValueIsNotNull(message, "it");
+        routeInput(message);
       }
     }, new Consumer<Throwable>() {
       @Override
@@ -434,6 +474,11 @@
     // clear disposes every collected subscription but leaves the container usable for a later
     // connect.
     this.compositeDisposable.clear();
+    // A wait that was still open has lost its subscription, so it must not go on taking input. Its
+    // stream is abandoned without completing.
+    synchronized (this.waitLock) {
+      this.inputSubject = null;
+    }
   }
 
   // Fills in the default for onSubscribed when bit 2 of mask is set
@@ -452,20 +497,22 @@
     Observable observable;
     // Only one wait may be pending at a time. A second call gets a stream that fails at once and
     // leaves the first wait untouched.
-    if (inputSubject != null) {
+    final UnicastSubject<InputMessage> subject = UnicastSubject.create();
+    if (!beginWait(subject)) {
       observable = Observable.error((new Exception("Still waiting for previous messages")));
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(Excepti\u2026 for previous messages\"))");
       return observable;
     }
 
     Timber.d("Waiting for massages...");
+    // Matched messages reach the caller through this subject, which is what the method returns. It
+    // replays them, because a quick reply can be matched before the caller has subscribed. It
+    // holds only the messages that the criteria consumed.
+    final ReplaySubject<InputMessage> publisher = ReplaySubject.create();
+    Intrinsics.checkExpressionValueIsNotNull(publisher, "ReplaySubject.create<InputMessage>()");
     // The UnicastSubject buffers messages until its single subscriber below attaches. observeOn
     // moves the criteria checks onto the io scheduler, off the input thread.
-    inputSubject = UnicastSubject.create();
-    // Matched messages reach the caller through this subject, which is what the method returns.
-    final PublishSubject<InputMessage> publisher = PublishSubject.create();
-    Intrinsics.checkExpressionValueIsNotNull(publisher, "PublishSubject.create<InputMessage>()");
-    observable = inputSubject.observeOn(Schedulers.io());
+    observable = subject.observeOn(Schedulers.io());
     Intrinsics.checkExpressionValueIsNotNull(observable, "it.observeOn(Schedulers.io())");
     Function1<InputMessage, Unit> onNext = new Function1<InputMessage, Unit>() {
       @Override
@@ -475,24 +522,30 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(message, "inputMessage");
-        // A consumed message goes to the caller. Any other message goes to processMessage exactly
-        // as if no wait were pending, so it can still end the job with an error.
-        if (criteria.consume(message)) {
-          if (getDebugMode()) {
-            Timber.v("Criteria match successful");
-          }
-
+        boolean matched = criteria.consume(message);
+        if (matched && getDebugMode()) {
+          Timber.v("Criteria match successful");
+        }
+
+        // Checked for every message before it is passed on, so the caller can start the next wait
+        // from the message that fulfils this one. Example: with one criterion for IXNEREX_BUTTON,
+        // the first button message is consumed, the matcher is then empty, and endWait completes
+        // the subject. The returned stream completes after the messages already queued.
+        boolean fulfilled = criteria.isEmpty();
+        if (fulfilled) {
+          Timber.d("All " + criteria.getCriteriaCount() + " criteria fulfilled");
+          endWait(subject);
+        }
+
+        // A consumed message goes to the caller. While this wait is unfinished, any other message
+        // goes to processMessage, so it can still end the job with an error. One queued behind the
+        // last match is routed like new input, because the next wait may already be pending.
+        if (matched) {
           publisher.onNext(message);
+        } else if (fulfilled) {
+          routeInput(message);
         } else {
           redirectMessage(AbstractDeviceHandler.this, message);
-        }
-
-        // Checked after every message. Example: with one criterion for IXNEREX_BUTTON, the first
-        // button message is consumed and published, the matcher is then empty, and finishWaiting
-        // completes the subject, which in turn completes the returned stream.
-        if (criteria.isEmpty()) {
-          Timber.d("All " + criteria.getCriteriaCount() + " criteria fulfilled");
-          finishWaiting();
         }
 
         return Unit.INSTANCE;
@@ -530,7 +583,8 @@
     Intrinsics.checkParameterIsNotNull(output, "output");
     // Waits for a single IXNEREX_BUTTON message and asks the device for it through output once the
     // wait is set up. The message is then cast, its value is read, and PRESSED or HOLD becomes
-    // GripPressedError; any other state completes with no items.
+    // GripPressedError; any other state completes with no items. The request goes out before the
+    // caller subscribes, so the check relies on waitForMessages keeping an early reply.
     Observable observable = waitForMessages(new CriteriaMatcher(CollectionsKt.listOf(SystemState.IXNEREX_BUTTON)),
         new Function0<Unit>() {
           public void releaseButtonStateNotification() {
